The offline list lets the user do exactly one thing with a downloaded entry: tap it to open it. There is no way to pick several downloads at once, for example to delete a batch and free storage, so any screen offering that would need its own selection bookkeeping around an adapter that knows nothing about it. The list should support an opt-in multi-selection mode. A long press starts it, taps then toggle rows, selected rows look different, and the hosting screen learns the selection count and can read or clear the selected entries. Screens that do not opt in must behave as they do now.

Today the adapter binds each row with a Glide thumbnail load and the entry name, then installs one click listener that forwards the bound entry to Listener.onOfflineVideoClicked. There is no long-click handling, no per-row state besides the entry itself, and the only public surface beyond the adapter overrides and the view holder is the constructor plus the Listener interface. Anything beyond "open this one" would have to be built outside, and the outside has no hook: it cannot tell which row was long-pressed and cannot change how a row looks.

Selection is row state that belongs with the rows, so it belongs in the adapter. The fragment that hosts the list implements Listener and builds the adapter with its own downloadedEntryList. It should keep compiling and behaving the same. So I will not add a method to Listener, because every implementer would then have to implement it. Instead I will add a second, separate nested interface, SelectionListener, with a single onSelectionChanged(int selectedCount) callback, and a setSelectionListener setter. The whole mode hangs off that listener. If nobody has set one, the long-click handler returns false, which is the same as having no long-click handler at all, and taps keep going straight to onOfflineVideoClicked.

How to remember what is selected is the main design choice. Positions are the obvious key, but the adapter keeps the caller's list by reference, as the field comment says. The caller can insert or remove entries, and a set of positions would then point at the wrong rows. Keying on the DownloadedEntry objects follows the entries wherever they move. I do not know whether the entity overrides equals, and a database entity with an id-based or field-based equals could make two different rows compare equal. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That matches how the list itself is held: these exact objects, by reference.

Because the caller may drop entries from the list while some are selected, the set can hold stale objects. getSelectedEntries therefore walks fetchedAllVideos and returns the selected ones in list order. The order is deterministic, and stale entries are filtered out for free. After each toggle I rebuild the set from that result, so stale objects do not come back as selected if the same instance is later re-inserted. The count I report comes from the pruned set, so the number a screen shows always matches what getSelectedEntries returns.

The selectionMode flag has to stay consistent with the set. Rather than setting it from the long-click path and clearing it elsewhere, I derive it inside toggleSelection as "the pruned set is not empty". A long press on an unselected row while not in selection mode adds the entry and flips the mode on. Toggling the last selected row off flips it back off, so the next plain tap opens an entry again without the host having to call anything. clearSelection is the explicit exit for a host that handles a back press or finishes a batch action. It empties the set, resets the flag and reports a count of 0. It returns early when not in selection mode so it does not send pointless notifications.

Positions still matter for one thing: telling the RecyclerView which row to redraw. I take them from getAdapterPosition inside the listeners. Reading them at bind time would be stale after moves. That call can return RecyclerView.NO_POSITION while a layout is pending or after the item is removed. In the long-click path I treat that as "not handled" and return false, so the mode never starts with nothing selected. toggleSelection also returns early on NO_POSITION, which covers the tap path.

For the look of a selected row I have only the two views the holder already finds, thumbnail and entryName, and the layout resource is not something I am changing. Dimming the thumbnail with setAlpha is visible on both light and dark backgrounds. It does not touch the text colors and shadow that setupViews derives from pvpColors, so the config-driven styling stays as it is. I also set itemView.setActivated(selected). That costs nothing, and any background selector the layout has or gains later can react to it. The dim level goes into a SELECTED_THUMBNAIL_ALPHA constant rather than a bare number in the holder.

Redrawing a toggled row through a plain notifyItemChanged would run the full bind again, which means a new Glide request for the thumbnail and a visible flicker on every tap. To avoid that I post a private PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When the payloads contain the marker, only showSelectionState runs. Otherwise it falls through to super, which calls the existing two-argument bind exactly as today. RecyclerView passes an empty payload list whenever a full rebind is pending as well, so a caller's own notifyDataSetChanged or notifyItemChanged without a payload still gets the complete bind. clearSelection uses notifyItemRangeChanged over the whole range with the same payload, because any row may have been highlighted.

Full binds also need the selection state. A recycled holder may come from a row that was selected, so bind calls showSelectionState after setting the name. Otherwise a freshly scrolled-in row could keep a stale dimmed thumbnail. The click and long-click listeners are both replaced on every bind, as the click listener already is. The inline comment about recycled rows reporting their current entry is true of both now, so I extend it to say so.

The file's header comment says a tap passes the entry to Listener. That stops being unconditionally true, so I reword it. A tap passes the entry on only while no selection is active, and the header now mentions the long-press selection and the selection callback. The Listener javadoc itself still holds: it receives the tapped entry whenever a tap opens one.

A concrete case: a list of three entries A, B and C with a selection listener set. Under the present lines, a long press on B does nothing and a tap on C calls onOfflineVideoClicked(C). Under the new lines, the long press on B selects it, B's thumbnail drops to alpha 0.4f and onSelectionChanged(1) fires. The tap on C then selects C instead of opening it, and onSelectionChanged(2) fires. getSelectedEntries returns [B, C]. Tapping B and then C again reports 1 and then 0, the mode ends, and the next tap on A calls onOfflineVideoClicked(A) as before. The same three-entry list without a selection listener behaves exactly as today: the long press is unhandled and every tap opens.

A few more edge cases. If the host removes B from its list and notifies while B and C are selected, getSelectedEntries returns only [C], and the next toggle prunes B from the set. Calling setSelectionListener(null) in the middle of a selection does not force-clear it. Taps keep toggling rows until the set empties, and the reporting calls are guarded against the null listener. Calling clearSelection outside selection mode does nothing and sends no callback. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List import.

Tests should pin down the following. With no selection listener, a long press returns false and a tap still reaches onOfflineVideoClicked. With one set, the first long press reports 1 and suppresses the open callback for later taps. Deselecting the last row reports 0 and restores opening on tap. getSelectedEntries follows list order, not selection order. Entries removed from the backing list disappear from the result and the count. A selection-only update does not trigger a second thumbnail load for the row.

@@ -1,7 +1,9 @@
 /*
  * Shows downloaded entries in a RecyclerView: each row gets a thumbnail loaded from the entry's
  * local path and the entry's name, styled from the color config, and a tap passes the entry to
- * Listener. The adapter keeps the list it was given and reads its size and items on every call, so
+ * Listener while no selection is active. When a SelectionListener is set, a long press starts
+ * selecting rows; taps then toggle rows and the selected count is reported after each change.
+ * The adapter keeps the list it was given and reads its size and items on every call, so
  * changes to that list appear once the caller notifies the adapter.
  */
 package com.evdevia.bamboomobileui.view.adapter;
@@ -25,7 +27,11 @@
 import com.evdevia.pvpclient.models.PvpHelper;
 import com.evdevia.pvpclient.models.PvpHelper_;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BambooOfflineRecyclerAdapter extends RecyclerView.Adapter<BambooOfflineRecyclerAdapter.OfflineViewHolder> {
 
@@ -38,6 +44,17 @@
     private Context context;
 
     private Listener listener;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.4f;
+
+    private SelectionListener selectionListener;
+    /**
+     * Selected entries by identity, so entries that move within the caller's list stay selected.
+     */
+    private final Set<DownloadedEntry> selectedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadedEntry, Boolean>());
+    private boolean selectionMode;
 
     public BambooOfflineRecyclerAdapter(Context context, List<DownloadedEntry> fetchedAllVideos, Listener listener) {
         this.context = context;
@@ -59,8 +76,72 @@
     }
 
     @Override
+    public void onBindViewHolder(OfflineViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the row, so the thumbnail is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelectionState(fetchedAllVideos.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return fetchedAllVideos.size();
+    }
+
+    /**
+     * Enables selecting rows by long press. Without a selection listener rows cannot be selected.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    public List<DownloadedEntry> getSelectedEntries() {
+        List<DownloadedEntry> selected = new ArrayList<DownloadedEntry>();
+        for (DownloadedEntry entry : fetchedAllVideos) {
+            if (selectedEntries.contains(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedEntries.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(DownloadedEntry entry, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedEntries.remove(entry)) {
+            selectedEntries.add(entry);
+        }
+        // Entries the caller has dropped from the list meanwhile no longer count as selected.
+        List<DownloadedEntry> stillSelected = getSelectedEntries();
+        selectedEntries.clear();
+        selectedEntries.addAll(stillSelected);
+        selectionMode = !selectedEntries.isEmpty();
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedEntries.size());
+        }
     }
 
 
@@ -100,15 +181,37 @@
             Glide.with(context).load(entry.getThumbnailLocalPath()).apply(new RequestOptions().fitCenter()).into(thumbnail);
 
             entryName.setText(entry.getName());
-
-            // The click listener is replaced on every bind, so a recycled row reports the entry it
-            // now shows.
+            showSelectionState(entry);
+
+            // The click listeners are replaced on every bind, so a recycled row reports and selects
+            // the entry it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onOfflineVideoClicked(entry);
+                    if (selectionMode) {
+                        toggleSelection(entry, getAdapterPosition());
+                    } else {
+                        listener.onOfflineVideoClicked(entry);
+                    }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(entry, position);
+                    return true;
+                }
+            });
+        }
+
+        private void showSelectionState(DownloadedEntry entry) {
+            boolean selected = selectedEntries.contains(entry);
+            itemView.setActivated(selected);
+            thumbnail.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : 1f);
         }
 
         /**
@@ -129,4 +232,11 @@
     public interface Listener {
         void onOfflineVideoClicked(DownloadedEntry entry);
     }
+
+    /**
+     * Receives the number of selected entries after every selection change; 0 means selection ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
